Code that plays a sound through this class has no way to learn that playback has reached the end of the file, so a screen showing playback cannot reset its controls when the audio runs out. Let callers ask to be told when the sound finishes by itself. The request should survive releasing the player and playing again, and callers that don't ask should see no difference.

playSound creates a MediaPlayer when the mSoundPlayer field is null, then resets it for use. Nothing is attached to the player at creation, and the player is a private matter of this class, so the moment when the audio runs out is known only to the MediaPlayer. A caller can start a sound but must guess when it is over, for instance by running its own timer against the expected length. The replay code does know a length, since it passes one to setDuration, but a timer drifts as soon as the user pauses or seeks.

MediaPlayer already reports completion, so the need is only to pass that on. I could let callers hand in a MediaPlayer.OnCompletionListener directly, but its callback receives the player itself, and a caller could then stop or release it while this class still holds the reference. A small interface with a method that takes no arguments tells the caller what it needs and keeps the player private. Polling the player's position from here would need a timer of its own and would still be less exact than the event.

The hook belongs in the branch that creates the player. The comment in the release code says that clearing the field makes the next playSound build a fresh player, and that fresh player goes through the same branch, so it gets the hook as well. Resetting a MediaPlayer leaves its listeners in place, so a reused player needs nothing more. The hook reads the field when the event arrives, not when the player is created, so a caller may set, replace or clear its listener before the first play or halfway through a sound.

Take a 180000 ms recording played to its end. Today the player goes quiet and no code outside it hears of it; with a listener set, onPlayEnd is called once at that point. With no listener the field is null, the hook does nothing, and the caller gets what it gets today. If the sound is stopped at 60000 ms, MediaPlayer reports no completion, so onPlayEnd stays silent, which is right because the sound did not finish. One platform detail matters: with no error listener set, MediaPlayer also reports completion after a playback error, so the callback can mean that playback broke off. For a screen that resets its controls that is still the useful answer. A file that cannot be opened at all never starts, so no end should be expected for it.

A test should set a listener, play a sound, fire the player's completion and expect exactly one call. It should then release, play again and expect a second call without setting the listener anew. Further cases are a null listener, where completion must not throw, and a listener swapped during playback, where only the newer one is called.

@@ -33,6 +33,18 @@
 
     private MP3Recorder mRecordermp3;
 
+    /**
+     * Told when playback ends by itself. Null means nobody is waiting for it.
+     */
+    private OnPlayEndListener mPlayEndListener;
+
+    /**
+     * 播放结束回调
+     */
+    public interface OnPlayEndListener {
+        void onPlayEnd();
+    }
+
     public MySoundMannager(String soundPath, Context context) {
         mContext = context;
         playSoundFile = new File(soundPath);
@@ -105,11 +117,30 @@
     }
 
     /**
+     * 设置播放结束监听，手动暂停或释放时不会回调
+     *
+     * @param listener 监听，传 null 表示取消
+     */
+    public void setOnPlayEndListener(OnPlayEndListener listener) {
+        mPlayEndListener = listener;
+    }
+
+    /**
      * 播放声音
      */
     public void playSound() {
         if (mSoundPlayer == null) {
             mSoundPlayer = new MediaPlayer();
+            // Reset keeps this hook, so attaching it once per player is enough.
+            mSoundPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Read here, so a listener set during playback is used too.
+                    if (mPlayEndListener != null) {
+                        mPlayEndListener.onPlayEnd();
+                    }
+                }
+            });
         }
         try {
             // Reset returns a stopped or used player to idle so setDataSource is allowed again.
